`MainFragmentManager.clear()` queues a remove for each cached fragment but never commits the transaction. The fragments stay attached to `R.id.content_frame` while the manager forgets them. Clearing should really detach every fragment it created, including when it runs late in the activity's lifecycle.

In `clear`, a transaction is opened on `fragmentManager` and a `remove` is added for each of the four fields that is non-null. Then the fields and `instance` are set to null, but the transaction is dropped without being committed. The removes never take effect. Take `show(1)` followed by `clear()`: the `FragmentHome` placed by `show` stays in `content_frame` and stays registered with the `FragmentManager`. Meanwhile the manager has lost every reference to it, so nothing here can hide or remove it again. The class header comment describes exactly this behaviour, that `clear` only "adds a remove … to a new transaction", so it has to be corrected as well.

The fix is to commit at the end of the remove block. I use `commitAllowingStateLoss` rather than `commit`. A clear is probably triggered while `MainActivity` is finishing or being torn down, which is likely after its state has been saved. In that situation plain `commit` throws `IllegalStateException`. Losing the record of a removal in the saved state does no harm here, because the goal is to get rid of the fragments. `show` keeps plain `commit`, since it runs during normal navigation and should not change.

I also track whether any fragment was actually queued for removal. Calling `clear()` on a manager that has never shown anything then commits nothing, and leaves the `FragmentManager` untouched, just as it is today. The order of the removes and the resetting of the fields and `instance` stay as they are, so the following `getInstance` and `show` still build everything anew.

A test should pin down three things. After `show(1)` and `clear()`, the `FragmentManager` no longer holds the `FragmentHome`. After `show(2)`, `show(3)` and `clear()`, both the person-info and marry-circle fragments are removed. A `clear()` straight after `getInstance` commits nothing. Callers' lines are unaffected: `getInstance(fragmentManager).clear()` still returns nothing and still resets the singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that swaps the main screen's four fragments into R.id.content_frame,
  * chosen by a position from 1 to 4. show opens a transaction, hides every fragment created so far,
- * replaces the container with the chosen fragment and commits. clear adds a remove for each cached
- * fragment to a new transaction, then drops every cached fragment and the instance, so the next
- * getInstance builds a new manager around the FragmentManager it is given.
+ * replaces the container with the chosen fragment and commits. clear removes every cached fragment
+ * in one transaction, committed while allowing state loss when at least one fragment exists, then
+ * drops every cached fragment and the instance, so the next getInstance builds a new manager
+ * around the FragmentManager it is given.
  */
 package com.milelio.imarry2.ui.fragment.manager;
 
@@ -138,19 +139,30 @@
 	 */
 	public void clear() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean hasFragments = false;
 
 		if (fragmentHome != null) {
 			transaction.remove(fragmentHome);
+			hasFragments = true;
 		}
 
 		if (fragmentPersonInfo != null) {
 			transaction.remove(fragmentPersonInfo);
+			hasFragments = true;
 		}
 		if (fragmentMarryCircle != null) {
 			transaction.remove(fragmentMarryCircle);
+			hasFragments = true;
 		}
 		if (fragmentSetting != null) {
 			transaction.remove(fragmentSetting);
+			hasFragments = true;
+		}
+
+		// Commit the removals; state loss is allowed because clear may run while the activity is
+		// being torn down, after its state has already been saved.
+		if (hasFragments) {
+			transaction.commitAllowingStateLoss();
 		}
 
 		// With the fields and instance cleared, the next getInstance and show calls build
